HomePageShadow always stretches its shadow the same fixed distances past the layout: 14 px left and right, 13 px above and 30 px below. A screen whose shadow artwork has a different margin cannot make it fit, because any rectangle it sets is recomputed on the next layout. Let code set and read the reach for each side, before or after layout, and have it survive later layouts. A new reach, a replaced shadow drawable or a replaced bounds rectangle should also show on screen straight away. Layouts that set nothing must keep today's distances.

The shadow rectangle is computed in onLayout from literals: left is -14, top is -13, right is the width plus 14 and bottom is the height plus 30. These numbers describe the transparent margin of one particular piece of artwork. The class also lets callers swap that artwork through setMShadow, so the drawable is replaceable but the geometry that makes it fit is not. That mismatch is the core of what I want to fix.

The obvious workaround today is setMBounds, and it does not hold. The setter stores the rectangle, but the next onLayout takes the non-null branch and writes the literal distances into that very object. The caller loses its values and finds its own Rect altered. The rectangle is a result of layout, so the thing worth configuring is the input: the four distances from which it is computed.

The second gap is repainting. Both setMBounds and setMShadow only assign a field. Neither asks for a redraw, so a screen that swaps the drawable after it is displayed keeps the old picture until something unrelated invalidates the view. An adjustable reach would have the same flaw if it only stored numbers, so all three setters should go through one redraw path.

I keep the distances in a private Rect used as four outsets, initialised to 14, 13, 14 and 30. Positive numbers mean outward on every side, which is easier to call correctly than signed coordinates. The computation moves into one helper that onLayout and the new setter share. The alternative of making onLayout respect a rectangle passed to setMBounds would need a flag for "the caller owns this", and that rectangle would go stale as soon as the layout changed size. Outsets follow the size by themselves.

I also consider XML attributes and decide against them here. They need a styleable declaration in resources, which is a wider change, and a setter is what such attributes would end up calling anyway. Converting the defaults to density-independent units is tempting too, but it would alter the look of every existing screen. The values stay raw pixels, and the setter's comment says so.

Take a layout of 200 by 100. The present lines give (-14, -13, 214, 130) whatever the drawable is. With nothing configured, the new lines negate 14 and 13 and add 14 and 30 to the size, giving the same (-14, -13, 214, 130). With outsets of 6, 4, 6 and 12 they give (-6, -4, 206, 112). If the layout then grows to 300 by 100, the right edge becomes 306 and the rest holds, whereas a rectangle handed to setMBounds would be overwritten with (-14, -13, 314, 130).

Timing matters for the setter. Before the first layout there is normally no bounds rectangle and no useful size, so it only stores the distances and lets onLayout apply them. Once a rectangle exists, it recomputes it at once and redraws. If a caller has supplied its own rectangle through setMBounds before layout, the recomputation may use a size of zero for a moment, but the following layout corrects it.

Redrawing needs a little more than invalidating this view. The shadow lies partly outside the layout's own edges, and when the reach shrinks from 30 to 12 below, the strip that must be cleaned belongs to the parent's area. I therefore invalidate the parent as well when it is a View. The instanceof check also covers a layout with no parent yet and one whose parent is the window root rather than a View. Whether anything outside the edges is visible at all still depends on the parent not clipping its children, exactly as it does now.

Zero and negative distances need no special handling. Zero puts that edge of the shadow flush with the layout, and a negative value pulls it inside, which can be reasonable for artwork without a margin. Rejecting them would add a rule that nothing here requires. The getter hands out a copy, because returning the live Rect would let a caller change the distances without any recomputation or redraw.

For existing callers, the names and signatures of setMBounds and setMShadow stay, and a rectangle set through setMBounds is still recomputed on the next layout. What they would notice is the added redraw. Passing null as the drawable or as the bounds now clears the shadow promptly rather than at some later draw. Since the setters now invalidate views, they belong on the main thread, where calls to them are probably made already. The opening comment of the class says only that onLayout reaches past the edges, so it has to mention that the reach can be changed.

A test should lay the view out at 200 by 100 and pin the default rectangle, then set different outsets and check that getMBounds changes without another layout. It should lay out again at a new size to show that the distances persist, and repeat the case with the outsets set before any layout. Altering the Rect returned by the getter must leave later bounds unaffected. For redrawing, a parent that records invalidation is enough to check that each of the three setters reaches it.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that paints a drawable shadow behind its children. The drawable is loaded at
- * construction, and onLayout sizes a bounds rectangle that reaches past the layout's edges.
+ * construction, and onLayout sizes a bounds rectangle that by default reaches past the layout's
+ * edges. setShadowOutsets changes how far it reaches on each side, before or after layout.
  * dispatchDraw paints the shadow with those bounds before drawing the children, so nothing is
  * painted until the first layout.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,8 @@
 public final class HomePageShadow extends ConstraintLayout{
     public Drawable mShadow;
     public Rect mBounds;
+    // Distance in px from each layout edge outward to the shadow's edge, not a rectangle on screen.
+    private final Rect mShadowOutsets = new Rect(14, 13, 14, 30);
 
     public HomePageShadow(Context context) {
         this(context, null, 0, 6, null);
@@ -70,6 +75,11 @@
         return mBounds;
     }
 
+    // Returns a copy, so changing it does not move the shadow.
+    public final Rect getShadowOutsets() {
+        return new Rect(this.mShadowOutsets);
+    }
+
     public final Drawable getMShadow() {
         return mShadow;
     }
@@ -77,23 +87,50 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        this.updateShadowBounds();
+    }
+
+    private void updateShadowBounds() {
         if (this.mBounds == null) {
-            // The bounds extend 14 px left and right, 13 px above and 30 px below: a 200 by 100
-            // layout gets the rectangle (-14, -13, 214, 130).
-            this.mBounds = new Rect(-14, -13, this.getWidth() + 14, this.getHeight() + 30);
-        } else {
-            Rect bounds = this.mBounds;
-            if (bounds != null) {
-                bounds.set(-14, -13, this.getWidth() + 14, this.getHeight() + 30);
-            }
+            this.mBounds = new Rect();
         }
+        // With the default outsets the bounds extend 14 px left and right, 13 px above and 30 px
+        // below: a 200 by 100 layout gets the rectangle (-14, -13, 214, 130).
+        Rect outsets = this.mShadowOutsets;
+        this.mBounds.set(-outsets.left, -outsets.top,
+                this.getWidth() + outsets.right, this.getHeight() + outsets.bottom);
     }
 
     public final void setMBounds(Rect mBounds) {
         this.mBounds = mBounds;
+        this.redrawShadow();
+    }
+
+    /**
+     * Sets how far, in px, the shadow reaches past each edge of the layout. Zero keeps it flush
+     * with the edge and a negative value pulls it inside. The distances are kept across layouts
+     * and replace any rectangle given to setMBounds.
+     */
+    public final void setShadowOutsets(int left, int top, int right, int bottom) {
+        this.mShadowOutsets.set(left, top, right, bottom);
+        // Without bounds there has been no layout yet, and onLayout will apply the distances.
+        if (this.mBounds != null) {
+            this.updateShadowBounds();
+            this.redrawShadow();
+        }
+    }
+
+    private void redrawShadow() {
+        this.invalidate();
+        // The shadow lies partly outside this view, so the parent has to repaint that area too.
+        ViewParent parent = this.getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 
     public final void setMShadow(Drawable mShadow) {
         this.mShadow = mShadow;
+        this.redrawShadow();
     }
 }
